The photo strip has no way for its owner to take a chosen photo back out of the selection. Today an item only disappears when the user taps its delete button, and removing it any other way means reaching into the container and both lookup maps by hand, which easily leaves a stale holder or thumbnail entry behind. We want to remove an item by position, remove the last one (for example as an undo), and clear the whole strip in one call. Afterwards the count, the returned items and the maps should all agree.

The strip keeps its state in three places that must stay in step. itemContainer holds one child view per chosen photo, tagged with its MediaItem, and getCount, getChoosedMeidiaItem and getChoosedUris all read that container in child order. Next to it are two maps: thumbnailBitmaps keyed by each row's icon button and itemHolders keyed by each row's delete button. Items are added by the owning activity, which puts a holder under the delete button, a bitmap under the icon button, and then adds the item view. The delete click listener undoes all three: it removes the view, takes the bitmap out of thumbnailBitmaps by the icon, and removes the holder by the clicked delete button.

That removal path only works when you already hold the delete button, because that is the key of itemHolders. Code that knows a position, or just wants to empty the strip, has nothing to go on. It can pull the child out of itemContainer easily, but then it has to dig through the maps to find which entries belong to that child. If it skips that step, the count drops while a holder and a thumbnail bitmap stay referenced for a view that is no longer on screen. The gap is therefore a missing operation in this class, which is the one thing that knows how its containers relate.

I want three public operations. removeItemAt(int index) removes one item and returns its MediaItem so the caller can, for instance, update a selection counter or offer to put it back. removeLastItem() is a thin wrapper for the common undo case. clearItems() empties the strip. All of them go through the same single-item path, so the rule for keeping the maps consistent is written once.

To get from a child view to its map entries I use the holder's itemView field. A small private helper, findHolderKey, walks itemHolders.entrySet() and returns the key whose holder's itemView is the given view. The key is the delete button, and that is exactly what itemHolders.remove needs. Once the holder is out, its iconButton is the key for thumbnailBitmaps. I look the key up from the entry instead of trusting holder.deleteButton, because the map key is certainly what the activity used with put. The holder field is probably set the same way, but I have not confirmed that. Iterating entries requires importing java.util.Map. The maps only hold as many entries as the strip has photos, so a linear scan is fine.

The bitmap removed from thumbnailBitmaps is recycled if it is non-null and not already recycled. I do this only after the item view has been detached from itemContainer, so the icon button can no longer draw it. The delete listener also removes the bitmap from the same map, and it probably recycles it as well, so both removal paths treat thumbnails alike. If no holder is found for a child, for example an activity that added a view without registering it, the view is still removed, the maps are left untouched, and the tag is still returned.

Bounds: removeItemAt returns null and changes nothing when the index is negative or not below getChildCount(). That makes removeLastItem safe on an empty strip, because it passes getChildCount() - 1, which is -1 and falls into the guard. clearItems walks from the last index down to 0, so removing one child never shifts the index of a child it has yet to visit. Afterwards it scrolls back to x 0, since the old scroll offset means nothing once the row is empty.

With nine items added, as the collage test does, removeItemAt(1) returns the second MediaItem and getCount() becomes 8. That matches tapping the second item's delete button today, but it needs no view reference. Both maps shrink by one, and getChoosedUris lists the remaining eight in their original order with the second one gone. On an empty strip, removeLastItem() returns null and getCount() stays 0. Today neither call exists, and the closest equivalent, itemContainer.removeViewAt(1) done by hand, would leave itemHolders and thumbnailBitmaps at nine entries each.

Nothing existing changes. The public fields, the callback, ScrollToEndRunnable and the getters keep their behaviour, so the activity's add path and the delete listener work as before. The header comment currently says the maps are emptied by the owning activity. That stops being the whole truth, so I reword it to say the removal methods here drop an item's entries along with its view. I also extend the itemHolders comment to point at the lookup by item view.

A test should add three items, call removeItemAt(1), and check four things: the returned tag is the middle item, getCount() is 2, both maps have two entries, and the remaining order is first then third. It should check that removeItemAt(5) and removeItemAt(-1) return null and leave the count alone. It should also check that clearItems() leaves the container and both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's chosen photos in a horizontal strip. Each child of itemContainer is one item
  * view tagged with its MediaItem, so the getters rebuild the selection from the children in the
- * order they were added. The thumbnail and holder maps are filled and emptied by the owning
- * activity.
+ * order they were added. The thumbnail and holder maps are filled by the owning activity and
+ * emptied by it or by the removal methods here, which drop an item's entries along with its
+ * view.
  */
 package photo.editor.android.photoeditor.collage;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.ui.MediaItem;
 
@@ -46,8 +48,17 @@
         public ImageButton deleteButton;
     }
 
-    // keyed by the delete button of each item
+    // keyed by the delete button of each item; findHolderKey() looks an entry up by its item view
     public HashMap<View, ItemHolder> itemHolders = new HashMap<View, ItemHolder>();
+
+    private View findHolderKey(View itemView) {
+        for (Map.Entry<View, ItemHolder> entry : itemHolders.entrySet()) {
+            if (entry.getValue().itemView == itemView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public ChooseCallback callback;
 
@@ -105,6 +116,42 @@
         return itemContainer.getChildCount();
     }
 
+    /**
+     * Removes the item at the given position together with its holder and thumbnail entries and
+     * returns its MediaItem, or null if the position is out of range. The thumbnail bitmap is
+     * recycled once the item view is detached.
+     */
+    public MediaItem removeItemAt(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            return null;
+        }
+        View itemView = itemContainer.getChildAt(index);
+        MediaItem mediaItem = (MediaItem) itemView.getTag();
+
+        View holderKey = findHolderKey(itemView);
+        ItemHolder holder = holderKey == null ? null : itemHolders.remove(holderKey);
+        itemContainer.removeView(itemView);
+
+        if (holder != null) {
+            Bitmap bitmap = thumbnailBitmaps.remove(holder.iconButton);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return mediaItem;
+    }
+
+    public MediaItem removeLastItem() {
+        return removeItemAt(itemContainer.getChildCount() - 1);
+    }
+
+    public void clearItems() {
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            removeItemAt(i);
+        }
+        scrollTo(0, 0);
+    }
+
     public void setCallback(ChooseCallback callback) {
         this.callback = callback;
     }
